The start run always shows the wallpaper on a 1080 by 1920 portrait surface, for five one-second frames, with the engine's log on. Trying the wallpaper in landscape or on another screen size, for longer, at a finer frame step, or without the log means editing and recompiling the runner. The run should take these four settings from system properties on the JVM that runs it. Without them it should behave exactly as it does now. Bad values should stop the run before anything starts, with a message naming the property and the value.

Today start() opens FirstActivity through the launcher intent and prints its views. It then creates the engine, sets debugFlag to true, and calls show(engine, 1080, 1920). After that it loops five times, advancing the clock by 1000 ms each time, and finally destroys the engine. Every one of those numbers is written into the method. That is a real limitation for a runner whose whole purpose is to let someone watch the wallpaper draw. The helpers underneath already accept any width, height and step, because show() and advance() take them as parameters. Only start() pins them down.

I want four settings: the surface size, the length of the run in seconds, the clock step per frame in milliseconds, and whether the engine's log is on. System properties are the obvious channel. The class is started by the test runner, not by a main method with arguments, so system properties are an input it can read without new files. I still have to check how the README's start command forwards -D options to the forked test JVM. The properties are start.size, start.seconds, start.step and start.log. Their defaults are 1080x1920, 5, 1000 and true, which reproduce the current run exactly.

The size is written the way people say screen sizes, width x height, so "1920x1080" gives landscape. I split on x or X and trim both halves. Both halves must parse as int and be positive, because a zero or negative surface dimension is meaningless for onSurfaceChanged. Anything else, such as "1080" or "1080x" or "axb", raises IllegalArgumentException. The message names the property, quotes the value and shows the default as an example.

The two numbers go through one helper that takes a name, a default and a minimum. The seconds may be zero, which means show and destroy with no frames after the first. The step must be at least 1, because a step of 0 would make the loop below never end. A value that does not parse, or one under the minimum, gets the same kind of message.

For the log flag I deliberately avoid Boolean.parseBoolean. It turns "yes", "on" or a typo like "ture" silently into false, and the user would just see no log and not know why. I accept true or false in any case and reject everything else.

All four settings are read at the top of start(), right after ShadowLog.stream is set and before the activity is built. A bad value therefore fails before any output appears, rather than after FirstActivity's views have been printed and the engine has been created. It also means the engine is never left undestroyed because of a parse error halfway through.

The loop changes from counting iterations to counting elapsed milliseconds. The total is seconds times 1000, computed with Math.multiplyExact so an absurd seconds value throws ArithmeticException instead of wrapping. Each pass advances by Math.min(step, total - elapsed), so the last frame is shortened and the clock moves by exactly the requested total. With the defaults the total is 5000 and the step 1000. Elapsed takes the values 0, 1000, 2000, 3000 and 4000, so there are five calls of advance(engine, 1000), the same as the present for loop. With start.seconds=1 and start.step=300, there are four calls: advance 300, 300, 300 and then 100, for 1000 ms in all. Rounding up to whole steps would instead run 1200 ms.

I also print one line before show() saying what the run uses, such as "Wallpaper at 1080x1920 for 5 s in steps of 1000 ms:". With the log on the engine prints a lot, and when properties are in play it helps to see in the output which settings produced it. This is the only visible change to a default run, and it sits beside the existing "FirstActivity shows" heading in the same style.

I leave createEngine, show, advance and destroy untouched. The tests call them directly with their own sizes, 1080 by 1920 and 1920 by 1080, and they must not start depending on system properties. A test run with start.size set should still get exactly the surfaces it asks for. Reading the properties only in start() keeps that separation. It is also why I do not put defaults into show() or add overloads there.

The class comment says the host runs lib/Action "for a few seconds of frames with the engine's log on". That is no longer always true, so I rewrite it to name the four properties and their defaults. Someone reading the runner then finds the options without digging into the parsing code.

The new helpers go in their own section before the host section, with a banner comment in the same style. That keeps the host part, which the tests share, separate from settings that belong only to this runner. They are private static, like print.

A test that runs start() with the properties set is awkward, because start() is itself the whole run. The parsing is what is worth pinning down. "1920x1080" should give 1920 and 1080, and " 720 X 1280 " should be accepted. "0x100", "100" and "ax1" should throw. A step of 0 should be rejected, a missing property should give its default, and "yes" for the log should be refused. The helpers are private now, so those checks would need them raised to package visibility if a test is wanted later. I leave that for when it is needed.

@@ -31,8 +31,11 @@
 /**
  * The app's start, in Robolectric (Android's stand-in here). Not a test: the README's start
  * command runs it. The launcher starts FirstActivity, and this prints what its screen shows;
- * then the system's wallpaper host runs lib/Action for a few seconds of frames with the engine's
- * log on. The tests start the wallpaper through the same host part.
+ * then the system's wallpaper host runs lib/Action for some seconds of frames with the engine's
+ * log on. System properties of the JVM that runs it change the run: start.size is the surface's
+ * width x height (default 1080x1920), start.seconds how long it runs (default 5), start.step the
+ * milliseconds the clock moves per frame (default 1000), and start.log whether the engine's log is
+ * on (default true). The tests start the wallpaper through the same host part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -40,16 +43,23 @@
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
+		int[] size = size("start.size", "1080x1920");
+		long seconds = number("start.seconds", 5, 0);
+		long step = number("start.step", 1000, 1);
+		boolean log = flag("start.log", true);
+		long total = Math.multiplyExact(seconds, 1000L);
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity first = Robolectric.buildActivity(FirstActivity.class, launcher).setup().get();
 		System.out.println("FirstActivity shows \"" + first.getTitle() + "\":");
 		print(first.getWindow().getDecorView(), "  ");
 
 		MyEngine engine = createEngine();
-		engine.debugFlag = true;
-		show(engine, 1080, 1920);
-		for (int i = 0; i < 5; i++) {
-			advance(engine, 1000);
+		engine.debugFlag = log;
+		System.out.println("Wallpaper at " + size[0] + "x" + size[1] + " for " + seconds
+				+ " s in steps of " + step + " ms:");
+		show(engine, size[0], size[1]);
+		for (long elapsed = 0; elapsed < total; elapsed += step) {
+			advance(engine, Math.min(step, total - elapsed));
 		}
 		destroy(engine);
 	}
@@ -64,6 +74,48 @@
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
 		}
+	}
+
+	// The run's settings, from system properties ===================================================
+
+	/** The width and height in the property, written like 1080x1920; both must be positive. */
+	private static int[] size(String name, String fallback) {
+		String value = System.getProperty(name, fallback).trim();
+		String[] parts = value.split("[xX]");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) return new int[] {width, height};
+			} catch (NumberFormatException e) {
+				// Reported below.
+			}
+		}
+		throw new IllegalArgumentException(name + " is \"" + value
+				+ "\", not a positive width x height such as " + fallback);
+	}
+
+	/** The whole number in the property, which must be at least min, or the fallback if unset. */
+	private static long number(String name, long fallback, long min) {
+		String value = System.getProperty(name);
+		if (value == null) return fallback;
+		try {
+			long number = Long.parseLong(value.trim());
+			if (number >= min) return number;
+		} catch (NumberFormatException e) {
+			// Reported below.
+		}
+		throw new IllegalArgumentException(name + " is \"" + value
+				+ "\", not a whole number of at least " + min);
+	}
+
+	/** True or false in the property, in any case, or the fallback if unset. */
+	private static boolean flag(String name, boolean fallback) {
+		String value = System.getProperty(name);
+		if (value == null) return fallback;
+		if (value.trim().equalsIgnoreCase("true")) return true;
+		if (value.trim().equalsIgnoreCase("false")) return false;
+		throw new IllegalArgumentException(name + " is \"" + value + "\", not true or false");
 	}
 
 	// The system's wallpaper host, as far as the engine needs it ===================================
